The playlist section can react to taps with outdated data. If it recomposes with a different selection callback, item state, list state or dropdown state while the rest stays the same, the gesture handling already running carries on with the objects it started with. Selection and menu gestures should always act on the values most recently passed in, so that no input goes to a stale callback or state.

Both pointer inputs separate two questions: when the handler object is rebuilt, and when the running gesture code restarts. For selection, the handler is rebuilt when any of state, itemState, onSelect, menuState or listState changes, but the restart keys are only state.e, state.k and state.l. For the menu, no1 is rebuilt for a new menuState or dropdownState, while the only key given to pointerInput is menuState. A pointer input handler is a long-running block, and swapping in a rebuilt one does not by itself replace the block already waiting for events. That block therefore keeps the references it was started with.

Take a section showing state S with callback A, recomposed with callback B and the same S. Today the keys are S.e, S.k and S.l both times, so nothing restarts and the next selection still goes through A. With the wider keys the onSelect element goes from A to B, the input restarts, and the selection goes through B. The menu behaves the same way: with menuState M and dropdownState moving from D1 to D2, the key today is M before and after, so the running handler still holds D1. With M and the dropdown state both as keys, D1 becoming D2 restarts it.

I want the restart keys to cover everything each handler holds, so that a rebuild and a restart no longer drift apart. I keep the three fields of state beside state itself, because a change in one of them on the same object must go on restarting the input. For the menu I build pq8 directly with a key array, since the pointerInput call used there takes a single key. Nothing is lost by not chaining from menuModifier, which is the empty companion at that point and is joined to the rest later.

The alternative is to leave the keys alone and have the handlers read the latest values through a remembered holder. That would avoid restarts, but it needs an indirection for each captured object, and the handlers would probably have to change too. The price of my choice is that a caller passing a fresh, unequal onSelect on every recomposition restarts the selection input each time, and a gesture in progress at that moment is cancelled. I accept that over calling an outdated callback; callers can avoid it by keeping the callback stable. A null menuState is harmless as an element of the selection keys.

A test should recompose with only onSelect replaced and check that the next selection reaches the new callback and not the old one, then do the same with only dropdownState replaced for the menu. It should also recompose with every value unchanged and confirm that a gesture in progress survives, which relies on pq8 comparing key arrays by their elements; that still has to be checked.

@@ -88,11 +88,21 @@
             // toggling enabled or onSelect swaps groups rather than reusing slots.
             if (enabled && onSelect != null) {
                 composer.c0(1080057932);
-                // state.e, state.k and state.l act as the restart keys for the selection input; a
-                // change to any of them restarts the vh6 handler.
-                Object[] keys = {state.e, state.k, state.l};
+                // Restart keys for the selection input. A running handler keeps the objects it was
+                // started with, so everything vh6 captures is listed here next to state.e, state.k
+                // and state.l; a change to any of them restarts the handler.
+                Object[] keys = {
+                        state,
+                        state.e,
+                        state.k,
+                        state.l,
+                        itemState,
+                        onSelect,
+                        menuState,
+                        listState
+                };
                 // | makes every comparison run and record its input. The handler is rebuilt when
-                // any of the five inputs changes.
+                // any of the five inputs changes; each of the five must also be a restart key above.
                 boolean inputsChanged = composer.i(state) | composer.i(itemState) | composer.g(onSelect)
                         | composer.g(menuState) | composer.g(listState);
                 Object handlerValue = composer.Q();
@@ -124,9 +134,10 @@
                     menuHandler = new no1(menuState, dropdownState, 5);
                     composer.m0(menuHandler);
                 }
-                // The menu input is keyed on menuState, so replacing menuState restarts it, while
-                // a new dropdownState only rebuilds the no1 handler.
-                menuModifier = PointerInputModifiers.pointerInput(menuModifier, menuState, (PointerInputEventHandler) menuHandler);
+                // The menu input is keyed on both objects the no1 handler captures, so replacing
+                // either menuState or dropdownState restarts it with the rebuilt handler.
+                Object[] menuKeys = {menuState, dropdownState};
+                menuModifier = new pq8(null, null, menuKeys, (PointerInputEventHandler) menuHandler, 3);
                 composer.q(false);
             } else {
                 composer.c0(-380730515);
